SmerpOrder stores several coded fields: product type, invoice application stage, record status and order status. Their meanings live only in Swagger texts and comments, so every caller has to repeat the raw numbers, for example passing a bare 1 or 3 as a product type. The two status fields are easy to mix up, because -1 means "voided" in one and "incomplete" in the other. The bean should offer named values for these codes and a null-safe way to ask whether a field holds a given code. The JSON shape and the persisted columns must stay as they are.

The bean is a plain Lombok data holder. Four of its fields are integer codes whose meaning exists only in annotation text and comments. `productType` is 1 for booth, 2 for advertising and 3 for meeting room. `invoiceApply` runs from 1 to 3 through the application stages. `status` is 1 for normal and -1 for voided. `orderStatus` is 1 for complete and -1 for incomplete, and its comment warns that this differs from `status`. The class defines nothing that gives these numbers names. A service that looks up a booth order therefore calls `findObjectBySaleIdAndProductType(saleId, 1)`, and the meeting-room service passes 3 in the same way. Someone reading those lines has to know the table by heart.

There is also a quieter hazard. All four fields are boxed `Integer`. A caller that writes the natural comparison of a getter result against an int literal unboxes the value, and this throws when the field is still null. That is quite possible on a freshly constructed `SmerpOrder`, which several sale services and a statistics test build with `new SmerpOrder()` before filling it in.

What I want is named constants for each coded value, kept on the bean beside the field they describe. I also want a small comparison helper per field that treats null as "not this code". I considered an enum per field. That would mean changing the field types or adding conversions, and the field types are what MyBatis maps and what the API serialises, so `Integer` stays. Plain `public static final int` constants leave every getter, setter and column exactly as they are, and callers can still pass them straight into `findObjectBySaleIdAndProductType`, which takes the raw number today.

The constants sit directly above the field they describe. The invoice-application group gets a short comment, and the existing comment on `productType` is updated to point at the `PRODUCT_TYPE_*` names. Static fields are ignored by Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, so generated accessors, string output and equality do not change. For the two status fields I pick names that make the different meanings of -1 impossible to confuse: `STATUS_VOID` on one side, `ORDER_STATUS_INCOMPLETE` on the other. For the javadoc on `orderStatus` I place the constants before the comment block, not between the comment and the annotation, so the comment still documents the field.

I have to be careful with the helpers. A no-argument method named `isVoided()` or `getSomething()` would be picked up as a bean property by the JSON mapper and probably by Swagger's model scanner. That would add keys to every serialised order, and the task says the JSON shape must not change. So each helper takes the code as a parameter: `hasProductType(int)`, `hasInvoiceApply(int)`, `hasStatus(int)` and `hasOrderStatus(int)`. Methods with an argument are not property accessors, so the output stays as it is. Each one returns false when its field is null and otherwise compares the unboxed value with the argument. The null check comes first, so the unboxing never hits a null.

To show the behaviour: take an order built with `new SmerpOrder()` and never given a product type. Today, comparing `getProductType()` against 1 with `==` on an int throws a NullPointerException. With the new helper, `hasProductType(PRODUCT_TYPE_BOOTH)` returns false. Now take an order whose `productType` is 3: `hasProductType(PRODUCT_TYPE_MEETING_ROOM)` returns true and `hasProductType(PRODUCT_TYPE_ADVERT)` returns false. For an order with `status` -1 and `orderStatus` -1, `hasStatus(STATUS_VOID)` and `hasOrderStatus(ORDER_STATUS_INCOMPLETE)` both return true. The names make clear that these are two different facts even though the raw values match.

The `serviceStates` field also looks coded, but nothing in the file says what its values mean. I leave it alone rather than invent a table. `SmerpOrderExtends` inherits all of this. It probably declares no members with these names, but that still has to be checked, because a same-named static in the subclass would hide the parent's and only confuse readers. The class header comment gets a sentence about the constants and helpers so that it keeps describing the class accurately.

Nothing else has to change for this to compile. Existing callers that pass bare numbers keep working, since the constants have the same values. Moving them over to the names can happen separately, service by service. No imports are needed: the constants are primitives and the helpers use only the existing fields.

A test should pin down the constant values against the annotation texts: booth 1, advert 2, meeting room 3, invoice stages 1 to 3, status 1 and -1, order status 1 and -1. It should check that every helper returns false on a fresh `SmerpOrder`, and true or false as expected once a setter has filled the field. It is also worth asserting that serialising an order does not produce any new keys such as `productType` duplicates or helper names. That guards against someone later renaming a helper to a no-argument `isX` form.

@@ -1,7 +1,8 @@
 /*
  * Holds one exhibition order record: the exhibitor, the product, contract amounts, document links,
  * invoicing and status codes, plus audit fields. Lombok generates its accessors, toString and
- * equality, and Swagger annotations describe each field for API docs.
+ * equality, and Swagger annotations describe each field for API docs. Named constants spell out
+ * the coded values, and the has* helpers compare a coded field null-safely against one of them.
  */
 package com.melritra.erp.exhibitionArea.order.bean;
 
@@ -40,8 +41,11 @@
     private String agreementExhibitName;
     @ApiModelProperty("产品名称")
     private String productName;
+    public static final int PRODUCT_TYPE_BOOTH = 1;
+    public static final int PRODUCT_TYPE_ADVERT = 2;
+    public static final int PRODUCT_TYPE_MEETING_ROOM = 3;
     /**
-     * Coded as 1 booth, 2 advertising, 3 meeting room.
+     * Coded as 1 booth, 2 advertising, 3 meeting room; see the PRODUCT_TYPE_* constants.
      */
     @ApiModelProperty("产品类型(1:展位,2:广告,3:会议室)")
     private Integer productType;
@@ -59,8 +63,16 @@
     private String backFileUrl;
     @ApiModelProperty("余款通知函url")
     private String surplusNotifyUrl;
+    /*
+     * Invoice application stages: 1 not applied, 2 newly applied, 3 applied.
+     */
+    public static final int INVOICE_APPLY_NONE = 1;
+    public static final int INVOICE_APPLY_NEW = 2;
+    public static final int INVOICE_APPLY_DONE = 3;
     @ApiModelProperty("开票申请(1:未申请,2:新申请,3:已申请)")
     private Integer invoiceApply;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_VOID = -1;
     @ApiModelProperty("状态 1-正常 -1 -作废")
     private Integer status;
     /**
@@ -81,9 +93,40 @@
     private Double boothArea;
     @ApiModelProperty("赠送面积(单位:平方米)")
     private Double boothGiveArea;
+    public static final int ORDER_STATUS_COMPLETE = 1;
+    public static final int ORDER_STATUS_INCOMPLETE = -1;
     /**
      * 1 means complete and -1 incomplete, unlike status, where -1 means voided.
+     * Use ORDER_STATUS_* here and STATUS_* for status to keep the two apart.
      */
     @ApiModelProperty("订单状态（1-完成  -1 -未完成）")
     private Integer orderStatus;
+
+    /**
+     * Whether productType holds the given code, e.g. PRODUCT_TYPE_BOOTH; false while productType is null.
+     */
+    public boolean hasProductType(int type) {
+        return productType != null && productType == type;
+    }
+
+    /**
+     * Whether invoiceApply holds the given INVOICE_APPLY_* code; false while invoiceApply is null.
+     */
+    public boolean hasInvoiceApply(int apply) {
+        return invoiceApply != null && invoiceApply == apply;
+    }
+
+    /**
+     * Whether status holds the given STATUS_* code; false while status is null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Whether orderStatus holds the given ORDER_STATUS_* code; false while orderStatus is null.
+     */
+    public boolean hasOrderStatus(int code) {
+        return orderStatus != null && orderStatus == code;
+    }
 }
